The settings panel gives no trace of what it is doing. When a tab comes up empty, or the layout looks wrong on a device, nothing shows which orientation and bounds `open` chose. Nothing shows whether `loadContents` rebuilt a tab or silently did nothing. Logging is wanted that records the layout, each tab rebuild with its preference list, and every case where nothing is rebuilt. A strip that leaves scrollers no room should be flagged as an error.

`open` picks bounds by orientation. In landscape it takes the right half at full height, and in portrait the bottom half. It then lays out the tabs and close button, calls `loadContents`, and re-inits every scroller with `currentBounds.height * 1f - tabHeight`. None of these values is reported. On a 1920x1080 landscape screen the bounds are x=960, y=0, w=960, h=1080, so with a `tabHeight` of 100 the scrollers get 980. On a 1080x1920 portrait screen the bounds are 0, 0, 1080x960. If `tabHeight` is ever as large as the fragment height, the scrollers are inited with zero or negative height and the panel is simply blank. Nothing hints at the cause.

`loadContents` is worse. It is wrapped in `if (initialized)` and then an `if / else if` chain that compares the inherited `scroller` against `scroller1`, `scroller2` and `scroller3`. If the fragment is not yet initialized, or `scroller` is none of the three, the method returns having done nothing. Both fall-throughs are plausible. On a first open, `open` calls `loadContents` right after `scheduleTabChange(tab1)`, so if that change is only scheduled, the current scroller may well still be null. There is also no record of which pane was rebuilt or with which preferences. That matters because `setSettingsTitlesMessaging` can swap the messaging list at any time, and the swap only shows up on the next rebuild.

I use libGDX's `Gdx.app` logger, since the file already depends on libGDX, with a `TAG` constant for the class. Routine facts go to `debug`. These are the chosen orientation and bounds, each successful rebuild, and a skip because of the initialized flag. They stay quiet at the default log level and appear when debug logging is switched on. Two situations are real faults and go to `error`. One is a tab strip that leaves the scrollers no height. The other is a current scroller that is non-null yet not one of this fragment's three. A null current scroller is logged at debug level instead, as "no tab selected yet", because it is probably the expected state during the first open. Logging it as an error would cry wolf on every launch. I log the preference lists by string concatenation rather than calling `size()`. A list replaced with null through the setter then prints as "null" instead of throwing inside a log call.

The layout log goes after the orientation branch has set `currentBounds` and the tabs are laid out, next to `close.setWobbleReact(true)`, so it reports exactly the values the tabs used and the scrollers are about to use. The rebuild logs go at the end of each branch. The two fall-throughs become explicit `else` branches. Nothing about the order of the rebuild calls, the bounds, or the scheduling changes, and the leading comment in `loadContents` stays accurate.

For a test, open the fragment in both orientations and check the debug line carries the bounds above. Then force `tabHeight` to at least the fragment height and expect the error. Call `loadContents` with `initialized` false, with a null `scroller`, and with a foreign scroller, and expect the skip, the null and the error messages respectively. Finally, after selecting the social tab, the rebuild line should list PM_NOTIFICATION, PM_DISABLED, PM_FROM_FRIENDS_ONLY and VISIBLE_ONLINE in that order.

@@ -9,6 +9,7 @@
  */
 package com.drarora.ui.fragments;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SettingsFragment extends TabbedFragmentBase {
+
+    private static final String TAG = "SettingsFragment";
 
 
     /**
@@ -174,6 +177,15 @@
         tab2.set(currentBounds.x + currentBounds.width * 0.36f, currentBounds.y + currentBounds.height * 1f - tabHeight, currentBounds.width * 0.16f, engine.mindim * 0.1f, false);
         tab3.set(currentBounds.x + currentBounds.width * 0.59f, currentBounds.y + currentBounds.height * 1f - tabHeight, currentBounds.width * 0.16f, engine.mindim * 0.1f, false);
         close.setWobbleReact(true);
+
+        Gdx.app.debug(TAG, "open: " + (engine.landscape ? "landscape" : "portrait")
+                + " bounds x=" + currentBounds.x + " y=" + currentBounds.y
+                + " w=" + currentBounds.width + " h=" + currentBounds.height
+                + " tabHeight=" + tabHeight);
+        if (currentBounds.height - tabHeight <= 0) {
+            Gdx.app.error(TAG, "open: tab strip (" + tabHeight + ") fills the fragment height ("
+                    + currentBounds.height + "), scrollers get no room");
+        }
 
         // loadContents inits the current scroller at full height, but the loop below runs
         // afterwards and passes every scroller the height minus tabHeight, so those later bounds
@@ -206,6 +218,7 @@
                 general.setBackgroundVisibility(false);
                 // Top padding is 14% of the smaller screen side, e.g. 151.2 when mindim is 1080.
                 general.setPaddingYTop(engine.mindim * 0.14f);
+                Gdx.app.debug(TAG, "loadContents: rebuilt general tab with " + settingsTitles);
             }
             else if(scroller == scroller2) {
                 scroller2.clear();
@@ -214,6 +227,7 @@
                 scroller2.addPane(social);
                 social.setBackgroundVisibility(false);
                 social.setPaddingYTop(engine.mindim * 0.14f);
+                Gdx.app.debug(TAG, "loadContents: rebuilt social tab with " + settingsTitlesMessaging);
             }
             else if(scroller == scroller3) {
                 scroller3.clear();
@@ -222,7 +236,17 @@
                 scroller3.addPane(other);
                 other.setBackgroundVisibility(false);
                 other.setPaddingYTop(engine.mindim * 0.14f);
-            }
+                Gdx.app.debug(TAG, "loadContents: rebuilt other tab with " + settingsTitlesOther);
+            }
+            else if (scroller == null) {
+                Gdx.app.debug(TAG, "loadContents: no tab selected yet, nothing rebuilt");
+            }
+            else {
+                Gdx.app.error(TAG, "loadContents: current scroller is not one of this fragment's tabs, nothing rebuilt");
+            }
+        }
+        else {
+            Gdx.app.debug(TAG, "loadContents: skipped, fragment not initialized");
         }
     }
 
